Once a download task has been started, nothing can stop it: it runs until it completes or fails by itself, so a user who changes their mind still pays for the whole archive. Let a running task be cancelled from any thread, including before its request has gone out. A cancelled transfer should end through the usual failure notice, and code holding the task should be able to tell that cancellation was requested.

The request is created and queued in one expression, `listener.getHttpClient().newCall(request).enqueue(...)`, and the resulting `Call` is not kept anywhere. That object is the handle OkHttp offers for aborting a single transfer, and once it is queued the task keeps no reference to it. The `failed` flag does not help either: it makes later steps return early, but setting it does not stop bytes arriving. I need to hold on to the `Call` and give the task a method that aborts it.

The tempting shortcut is for `cancel` to call `fail` directly. I don't want that. `failed` is a plain boolean that is checked and then set, so calling `fail` from a UI thread while the OkHttp thread is also failing could let both through and report twice. It would also leave the socket busy. If `cancel` only aborts the call, the error surfaces on the OkHttp thread, `onFailure` passes its message to `fail`, and the task ends by the route it already has. An abort while the body is being read should surface as an `IOException` from the stream, which is probably handled the same way where the body is written.

The awkward case is timing. The helper calls `task.start()`, and the music task's `beforeDownload` fetches information first, so a cancel can easily arrive before any `Call` exists. A flag therefore goes with the reference. `cancel` sets `canceled` and then reads `call`; `startDownload` stores `call` and then reads `canceled`. With both fields volatile, at least one side sees the other, and cancelling the same call twice is harmless. I still enqueue a call that is already cancelled, because OkHttp then delivers the failure through `onFailure` and no separate ending is needed.

Take a cancel during preparation. Today the request is queued regardless and the archive is fetched. With the change, `call` is null at that moment, `canceled` becomes true, and the new `Call` is cancelled before it is enqueued, so `onFailure` runs and `fail` receives OkHttp's message, normally "Canceled". If the cancel arrives with the body half received, `call` is set and is aborted at once. That message varies with the connection, which is why I add `isCanceled` rather than expect anyone to match text.

Cancellation remains a request. It does not interrupt preparation work, and if the last byte has already been read the task may still complete, so `isCanceled` means only that somebody asked. Tasks that are never cancelled build and queue the same request as before. Tests should pin down a cancel before the call exists, a cancel during a slow body, and a repeated cancel, each giving exactly one failure notice. Offering this to users still needs the helper to pass the request on to the right task, which is separate work.

@@ -46,6 +46,13 @@
     // Set by fail and never cleared; updateProgress, notifyStart, finishDownload and fail all
     // return early once it is true.
     public boolean failed;
+
+    // The request made by startDownload, null until then. Volatile together with canceled: cancel
+    // sets the flag and then reads the call, startDownload sets the call and then reads the flag,
+    // so a cancel that comes in between is never lost.
+    private volatile Call    call;
+    // Set by cancel and never cleared.
+    private volatile boolean canceled;
 
     public DownloadTask(BaseDownloadHelper<T, D> listener, BaseDao<T, D> callback, T model) {
         this.listener = listener;
@@ -122,9 +129,14 @@
                     .url(model.getDownloadUrl())
                     .addHeader("Referer", ServerUrls.getImageHost(false))
                     .build();
+            Call newCall = listener.getHttpClient().newCall(request);
+            call = newCall;
+            // A cancel that came before the call existed is applied here; the call is still
+            // enqueued, so that OkHttp reports it through onFailure.
+            if (canceled) newCall.cancel();
             // enqueue returns immediately; both callbacks run on an OkHttp thread, where the whole
             // body is then written synchronously.
-            listener.getHttpClient().newCall(request).enqueue(new Callback() {
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     fail(e.getMessage());
@@ -259,6 +271,20 @@
         listener.notifyDownloadStart(model.getId());
     }
 
+    // Asks the task to stop; may be called from any thread and more than once. The aborted request
+    // ends in fail like any other network error. Work in beforeDownload is not interrupted, and an
+    // archive that has already been read completely may still complete.
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
+    // True once cancel has been called, whatever the outcome of the task.
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public final void fail(String msg) {
         if (failed) return;
         failed = true;
